An element kind is a bare number. `getKind` builds it from a namespace and a local name, but nothing here turns it back. Anyone holding a kind such as 2005, in a handler or while debugging, has to know the per-namespace offsets by heart, subtract one and index `elementNames` by hand, and using the raw kind as an index simply overruns the table. The transform should be able to report both the local name and the namespace of a kind it hands out, and refuse a number that cannot be one with a `TransformException`. Existing kind values must stay as they are.

`getKind` looks up the id of a local name and adds an offset that depends on the namespace: 2000 for the drawing namespace, 4000 for the office relationship one and 8000 for markup compatibility. For `unknownNamespace` the id comes back as it is, and any other namespace gives 0. The result carries the name and, mostly, the namespace, but only for a reader who knows those three numbers, and they exist here only as literals inside the return statements.

The `elementNames` table looks like the answer, since its comment says it maps id to name, but a kind is not an id. Indexing the table with 2005 runs off its end. The correct index is 5, and reaching it means knowing that 2000 was added. Handlers do work with these raw numbers: `ContentPartHandler` passes 2005 and 2006 to `setupElement`. So a way back from kind to name is useful for messages and for debugging, and it belongs beside `getKind`, because that is where the offsets are decided.

I give the three offsets names, `DRAWING_BASE`, `RELREF_BASE` and `COMPATIBILITY_BASE`, and have `getKind` add those. Their values are the same 2000, 4000 and 8000, so every kind it returns is unchanged. The point of the names is that the forward and backward directions then share one definition. If the reverse lookup repeated the literals, someone could change one side and the other would quietly give wrong answers.

The reverse lookup is two small public methods, `getKindName` and `getKindNamespace`, over a private `getKindBase` that finds the offset and validates the kind. I considered a single method returning a combined string, but a caller wanting to compare the namespace would have to take it apart again. I also considered telling callers to use `elementNames[kind % 1000]`. That gives an answer for 3005 just as readily as for 2005, although no namespace has 3000 as its offset, and it loses the namespace altogether.

Two inputs show why both halves matter. For 2013 and 8013 the name is the same entry, position 13 of `elementNames`, but the namespace is `ms_2010_excel_drawing` for the first and `openxml_markup_compatibility` for the second. Under the present lines neither number can be used as an index at all. With the new methods 8013 splits into offset 8000 and id 13, and each half is reported by its own method.

The bare offsets need a decision. `getKind` can return exactly 2000 when the local name is not known, so 2000 is a legitimate kind and must not be rejected. `getKindName` returns the first table entry for it, "Not an element!", and `getKindNamespace` still returns the drawing namespace, which is helpful when someone is puzzling over an unrecognised element. Kind 0 is less exact: it can come from an unknown name in `unknownNamespace` or from a namespace `getKind` does not list. I report `unknownNamespace` in both cases and say so in a comment, because the number holds nothing that could tell them apart.

Everything else is refused with a `TransformException` that quotes the number. That covers 3005, whose offset belongs to no namespace, and negative numbers: -1 divides down to offset 0 and leaves id -1, which fails the lower bound. The upper bound stops one short of the table length because the last entry is an empty string that only closes the table. Without that, the kind just past the final name would come back as an empty name. Since the check now leans on that entry staying last, the comment above the table has to mention it.

A test should go round the loop: for each namespace `getKind` lists and a few known names, the kind must lead back to the same name and namespace. It should also pin 2000 and 0 as accepted, and 3005, -1 and the number for the closing entry as throwing. Checking that 2005 is still what `getKind` yields for its name would guard the values handlers compare against.

@@ -1,5 +1,6 @@
 /*
- * Maps element names of the 2010 Excel drawing namespace to numeric ids and kinds, and hands out
+ * Maps element names of the 2010 Excel drawing namespace to numeric ids and kinds, turns a kind
+ * back into its local name and namespace, and hands out
  * the cursor states that parse them. A caller stores a stream with setSource; getSink or toSax
  * then builds an XmlCursor whose top state is a SingleChildHandler, and that cursor asks getKind,
  * getType and getTypeViaElement how to read each element. The three named handlers are shared per
@@ -59,7 +60,8 @@
 		elementIds.put("Fallback", 14);
 	}
 
-	// map id to name
+	// map id to name. The empty last entry only closes the table: no id refers to it, and
+	// getKindBase depends on it staying last.
 	public static final String[] elementNames =
 		{
 			"Not an element!",
@@ -80,6 +82,11 @@
 			""
 		};
 
+	// what getKind adds to an id for each namespace; all are multiples of 1000
+	private static final int DRAWING_BASE = 2000;
+	private static final int RELREF_BASE = 4000;
+	private static final int COMPATIBILITY_BASE = 8000;
+
 	public MS2010ExcelDrawingTransform(ParentedTransform parentTransform) {
 		this.parentTransform = parentTransform;
 	}
@@ -115,12 +122,41 @@
 		if (space==XmlNamespace.unknownNamespace)
 			return id;
 		if (space==XmlNamespace.ms_2010_excel_drawing)
-			return id + 2000;
+			return id + DRAWING_BASE;
 		if (space==XmlNamespace.openxml_office_relref)
-			return id + 4000;
+			return id + RELREF_BASE;
 		if (space==XmlNamespace.openxml_markup_compatibility)
-			return id + 8000;
+			return id + COMPATIBILITY_BASE;
 		return 0;
+	}
+
+	// find the namespace base contained in a kind, and throw if getKind cannot return that kind
+	private static int getKindBase(int kind) throws TransformException {
+		int base = kind / 1000 * 1000;
+		int id = kind - base;
+		boolean knownBase = base==0 || base==DRAWING_BASE
+			|| base==RELREF_BASE || base==COMPATIBILITY_BASE;
+		if (!knownBase || id<0 || id>=elementNames.length-1)
+			throw new TransformException("The element kind "+kind+" cannot be found");
+		return base;
+	}
+
+	// map an element kind back to its local name; a bare base gives "Not an element!"
+	public String getKindName(int kind) throws TransformException {
+		return elementNames[kind - getKindBase(kind)];
+	}
+
+	// map an element kind back to its namespace
+	public XmlNamespace getKindNamespace(int kind) throws TransformException {
+		int base = getKindBase(kind);
+		if (base==DRAWING_BASE)
+			return XmlNamespace.ms_2010_excel_drawing;
+		if (base==RELREF_BASE)
+			return XmlNamespace.openxml_office_relref;
+		if (base==COMPATIBILITY_BASE)
+			return XmlNamespace.openxml_markup_compatibility;
+		// Kind 0 also stands for every namespace that getKind does not list.
+		return XmlNamespace.unknownNamespace;
 	}
 	
 	public DataSink getSink() throws IOException {
